The chat connection tests send only a single agent message, so nothing shows that several messages written in a row reach the visitor in the order they were sent, or that a logged-in visitor still hears a second agent after the first has left. Both are ordinary customer-service situations and should be covered. The tests also close their connections and stop the client's looper only in their last lines, so a failed check leaves them running while other tests follow. Everything a test opens should be closed whether it passes or fails. Existing checks must stay.

The class has one test for the good path, and it is a single long sequence. It sets the session, builds an XmppClient, waits for the success text, logs in a plain Smack connection as the agent, sends one message and checks that the chat callback gets it. The second test checks that a wrong password gives a result starting with "fail:". Between them they show that a message can arrive, but little about a conversation.

A support chat is rarely one sentence. An agent types several short lines, and they only make sense in the order written. With one message in play, a client that handed on only the first message, or handed messages on in a shuffled order, would pass the present test. The same goes for a client that somehow tied itself to the first agent connection: no second agent ever appears.

The other weakness is the clean-up. In the visitor test, agent.disconnect(), client.disconnect(into(closed)) and client.handler.getLooper().quit() all come after the assertions. In the wrong-password test, client.connection.disconnect() and the quit come after assertTrue. JUnit leaves a test method at the first failing assertion, so in exactly the runs where something is wrong, none of those lines execute. The comment there says nothing should run on into the next test, but that only holds when the test passes.

That matters more once there are more tests. The server is a static field shared by the whole class, and every chat test logs in under the same visitor account. A client left connected by one failure could still be logged in when the next test starts, and the server would probably then have two sessions for one user. A single real failure could turn into several confusing ones, so I want the clean-up settled before adding cases.

I could wrap each test body in try and finally, but every test would then repeat the same nested closing code, and the variables would have to be declared outside the block. A JUnit @After method does it once. Each test puts the clients and agent connections it opens into two instance lists, and the method walks both. JUnit creates a fresh instance of the class for every test method, so the lists start empty each time and need no clearing.

When a connection is registered matters too. The agent goes into its list before connect() and login() are called, and a client goes in straight after construction. If the agent connects but its login throws, the open socket is still known to the closing method. Registering only after a successful login would miss that half-open case, which is one of the likelier ways for such a test to break.

The closing method has to cope with connections in any state. The visitor test still disconnects its client through the client's own disconnect call, and one new case closes the first agent half way through, so I ask isConnected() before disconnecting. A client's connection field may also be null if connecting has not got far enough, so that is checked first. The looper is quit in every case, as both tests do now at their end. I assume the handler exists once connect has been called, since the present tests already use it that way.

For the new cases I don't want to copy the setup. The first half of the existing visitor test becomes a helper that logs the visitor in and returns the client, still asserting "ok:xmpp服务器连接成功". The agent's configuration and login become a second helper, with the same service name, port and disabled security mode. Sending one chat message becomes a third. Account names, passwords and the resource "desk" stay as they are, so the visitor test exercises the same exchange as before.

The ordering case sends three different texts, 您的订单已发货, 预计明天送达 and 请注意查收, before reading anything from the chat queue. Sending them all first is deliberate: waiting for each one before sending the next would never let two be under way together, and order could not go wrong. Because the texts differ, a swap fails at the first wrong position. If the client handed them on in reverse, the first comparison would expect "ok:您的订单已发货" and get "ok:请注意查收". A duplicate of the first message would likewise fail the second comparison.

The hand-over case keeps one visitor client alive across two agent connections. The first agent says 我要下班了, the test waits until "ok:我要下班了" comes out of the queue, and only then disconnects that agent. A second connection then logs in and says 您好，我来接班, and the queue must give "ok:您好，我来接班". Waiting for the first message before disconnecting keeps the case from depending on whether a message outlives its sender's connection, which is a different question. It also means the queue holds nothing old when the second text is read.

To see what the clean-up changes, suppose the visitor test receives "ok:您好" instead of "ok:您好，请问有什么可以帮您？". Under the present lines assertEquals throws, and both the agent connection and the client connection stay open with the client's looper still running. Under the new lines the same assertion fails with the same values, but the agent and the client are already in the lists, so both are disconnected and the looper is quit before the next test begins. A passing run ends with the same things closed as today, the agent now a little later, after the client's own disconnect.

I leave two things alone. The visitor test's disconnect is still only waited on through its own queue and not asserted, because I would have to check what XmppClient promises to report there before pinning it down. The wrong-password test keeps its prefix check and its use of the whole result as the message; only its closing lines move into the shared method. I also don't assert that the chat queue is empty after the last message, since an immediate emptiness check could pass simply because a stray duplicate had not arrived yet.

The file's opening comment needs mending, because it describes exactly two tests and one message. It should name the ordering and hand-over cases and say that connections are closed after each test. The comment in the visitor test that promises to quit the looper right there also has to change. The new cases rest on the in-process server relaying several messages and accepting a second login by the same agent account, which it probably does but which the first run should confirm.

@@ -1,9 +1,11 @@
 /*
  * Runs XmppClient against an in-process XMPP server on the port that server reports, after first
- * starting the shop server, whose port the app reads once. One test logs the visitor in, has a
- * second plain Smack connection log in as the agent and send a chat message, and checks that the
- * client's chat callback receives it. The other test checks that a wrong password ends in a
- * failure callback. Results travel from the callbacks to the test thread through blocking queues.
+ * starting the shop server, whose port the app reads once. The chat tests log the visitor in, have
+ * a second plain Smack connection log in as the agent and send chat messages, and check that the
+ * client's chat callback receives them: one message, several in the order sent, and one from an
+ * agent who logs in after an earlier one has left. Another test checks that a wrong password ends
+ * in a failure callback. What a test opens is closed after it, whether it passed or failed.
+ * Results travel from the callbacks to the test thread through blocking queues.
  */
 package app.xmpp;
 
@@ -16,6 +18,8 @@
 
 import chat.api.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +46,10 @@
 public class XmppClientTest {
 
     private static XmppServer server;
+
+    // What the running test has opened; closeConnections() closes it.
+    private final List<XmppClient> clients = new ArrayList<>();
+    private final List<XMPPConnection> agents = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,6 +65,23 @@
         server.stop();
     }
 
+    /** Closes what the test opened, passed or failed, so nothing runs on into the next. */
+    @After
+    public void closeConnections() {
+        for (XMPPConnection agent : agents) {
+            if (agent.isConnected()) {
+                agent.disconnect();
+            }
+        }
+        for (XmppClient client : clients) {
+            // A client that failed early may have no connection yet.
+            if (client.connection != null && client.connection.isConnected()) {
+                client.connection.disconnect();
+            }
+            client.handler.getLooper().quit();
+        }
+    }
+
     /** Collects what a callback is handed: "ok:" or "fail:" and the text. */
     private static HttpCallback into(final BlockingQueue<String> queue) {
         return new HttpCallback() {
@@ -90,34 +116,74 @@
         SessionStore.getInstance().setPassword(password);
     }
 
-    @Test
-    public void visitorLogsInAndGetsTheAgentsWords() throws Exception {
+    /** Logs the visitor in; what the agent writes then goes to the given queue. */
+    private XmppClient visitor(BlockingQueue<String> chat) throws Exception {
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        BlockingQueue<String> chat = new LinkedBlockingQueue<>();
         session("visitor", "visitor123");
         XmppClient client = new XmppClient();
+        clients.add(client);
         client.setCallback(into(chat));
         client.connect(into(results));
         assertEquals("ok:xmpp服务器连接成功", next(results));
-
+        return client;
+    }
+
+    /** Logs the agent in over a plain Smack connection. */
+    private XMPPConnection agent() throws Exception {
         // The agent uses service name talnetra.local, the same domain as the visitor's address
         // below, with security mode disabled.
         ConnectionConfiguration conf = new ConnectionConfiguration("127.0.0.1", server.port(), "talnetra.local");
         conf.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         XMPPConnection agent = new XMPPConnection(conf);
+        agents.add(agent);
         agent.connect();
         agent.login("service", "service123", "desk");
+        return agent;
+    }
+
+    /** Sends the visitor one chat message from the agent. */
+    private static void say(XMPPConnection agent, String text) throws Exception {
         Message words = new Message("visitor@talnetra.local", Message.Type.chat);
-        words.setBody("您好，请问有什么可以帮您？");
+        words.setBody(text);
         agent.sendPacket(words);
+    }
+
+    @Test
+    public void visitorLogsInAndGetsTheAgentsWords() throws Exception {
+        BlockingQueue<String> chat = new LinkedBlockingQueue<>();
+        XmppClient client = visitor(chat);
+        say(agent(), "您好，请问有什么可以帮您？");
         assertEquals("ok:您好，请问有什么可以帮您？", next(chat));
-        agent.disconnect();
-        // Disconnect reports through its own queue, which is only waited on, not checked; then the
-        // client's handler looper is quit so nothing keeps running.
+        // Disconnect reports through its own queue, which is only waited on, not checked.
         BlockingQueue<String> closed = new LinkedBlockingQueue<>();
         client.disconnect(into(closed));
         next(closed);
-        client.handler.getLooper().quit();
+    }
+
+    @Test
+    public void agentsWordsKeepTheirOrder() throws Exception {
+        BlockingQueue<String> chat = new LinkedBlockingQueue<>();
+        visitor(chat);
+        XMPPConnection agent = agent();
+        // All three are sent before the first is read, so several can be under way at once.
+        say(agent, "您的订单已发货");
+        say(agent, "预计明天送达");
+        say(agent, "请注意查收");
+        assertEquals("ok:您的订单已发货", next(chat));
+        assertEquals("ok:预计明天送达", next(chat));
+        assertEquals("ok:请注意查收", next(chat));
+    }
+
+    @Test
+    public void nextAgentIsHeardAfterTheFirstLeaves() throws Exception {
+        BlockingQueue<String> chat = new LinkedBlockingQueue<>();
+        visitor(chat);
+        XMPPConnection first = agent();
+        say(first, "我要下班了");
+        assertEquals("ok:我要下班了", next(chat));
+        first.disconnect();
+        say(agent(), "您好，我来接班");
+        assertEquals("ok:您好，我来接班", next(chat));
     }
 
     @Test
@@ -125,14 +191,11 @@
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
         session("visitor", "wrong");
         XmppClient client = new XmppClient();
+        clients.add(client);
         client.connect(into(results));
         String result = next(results);
         // Any text starting with fail: passes, and the whole result serves as the assertion
         // message.
         assertTrue(result, result.startsWith("fail:"));
-        // The client's connection is closed and its looper quit directly, so nothing from this
-        // test runs on into the next.
-        client.connection.disconnect();
-        client.handler.getLooper().quit();
     }
 }
